When a cloud status query has a name the base provider does not list, the subclass is asked to answer it but is never told which query was made. Two different unlisted names with the same bundle look identical, so the subclass can only give one answer to both. Subclasses should be able to see the requested name, including a null one, while existing subclasses keep compiling and answering as they do now.

dispatchCloudStatusQuery receives the inner query name as method and compares it with each known name in turn. When nothing matches, the last branch calls queryUnknownCall with only the context and args. The name is in scope at that point and is simply dropped. The hook is described as handling all remaining unmatched queries, yet the one value that distinguishes those queries from each other never reaches it. That is the defect: the routing is right, but the fallback loses its own routing key.

Two made-up names show the effect. With method "query_foo" and a null bundle, the present branch calls queryUnknownCall(context, null). With "query_bar" and a null bundle it makes exactly the same call, so a subclass cannot answer one and decline the other based on what it is handed. With the name passed along, the calls become queryUnknownCall(context, "query_foo", null) and queryUnknownCall(context, "query_bar", null). A listed name such as "query_all_status" still goes to queryAllStatus(context) and never gets this far.

I do not want to change the signature of the existing abstract method, because every subclass that implements it would stop compiling. Instead I add a three-parameter form that carries the name and, by default, calls the two-parameter one. The dispatcher calls the new form. A subclass that knows nothing about it still gets its old method invoked with the same context and the same args, and its result is returned untouched. A subclass that cares about the name overrides the new form. The cost is that such a subclass must still implement the old method. I accept that, because keeping it abstract means the compiler goes on demanding an answer for unmatched queries.

The other route would be to put the name into the args bundle. I reject it: args may be null, so I would have to create a bundle where the subclass gets null today, and the extra entry could collide with one the caller supplied. It would also write into data that belongs to the caller's request. A separate parameter avoids all of this and keeps the bundle as it arrives.

A null name also falls through to this branch, since it equals none of the listed names, so the new parameter is marked nullable and its comment says so. The comment on the dispatcher should mention that the name travels with the query. A test should use a small subclass that overrides the new form and check that two unlisted names arrive as given, and that null arrives as null. A second subclass that implements only the old method should still receive the same args instance and have its bundle returned. One listed name should be checked to reach its own handler and not the fallback.

@@ -120,7 +120,8 @@
 
     /**
      * The arg of call() arrives here as method and picks the handler by exact match; any unlisted
-     * name, null included, falls through to the subclass's queryUnknownCall. Example:
+     * name, null included, falls through to the subclass's queryUnknownCall, which is given the
+     * name as well so that it can tell such queries apart. Example:
      * call("get_cloud_status", "query_all", b) reaches queryAll(context, b).
      */
     private Bundle dispatchCloudStatusQuery(@Nullable String method, @Nullable Bundle args) {
@@ -151,7 +152,8 @@
         } else if (TextUtils.equals("query_all_status", method)) {
             return queryAllStatus(context);
         } else {
-            return queryUnknownCall(context, args);
+            // The name is the only thing that distinguishes unlisted queries, so pass it on.
+            return queryUnknownCall(context, method, args);
         }
     }
 
@@ -289,7 +291,21 @@
     protected abstract Bundle querySelect(Context context, Bundle args);
 
     /**
-     * 子类实现，处理其余未匹配的查询
+     * 处理其余未匹配的查询，需要区分具体查询的子类可重写此方法。
+     * 默认不使用查询名，直接交给 {@link #queryUnknownCall(Context, Bundle)} 处理
+     *
+     * @param context 上下文
+     * @param method  调用方传入的查询名，原样传递，可能为 null
+     * @param args    调用方传入的参数，原样传递，可能为 null
+     * @return 查询结果，null 表示没有结果
+     */
+    protected Bundle queryUnknownCall(@NonNull Context context, @Nullable String method,
+                                      @Nullable Bundle args) {
+        return queryUnknownCall(context, args);
+    }
+
+    /**
+     * 子类实现，处理其余未匹配的查询，不区分查询名
      */
     protected abstract Bundle queryUnknownCall(@NonNull Context context, Bundle args);
 
